A topic reply row holds an author and a reply, but it gives no way to put rows in time order. Any screen that merges or re-sorts replies has to dig into the reply, convert its creation time from seconds and invent its own rules for ties and for rows without a reply. We want the row type to offer ready orderings, oldest first and newest first, and its reply time in milliseconds. Replies from the same second should fall in reply id order, and rows without a reply should come last either way. Existing fields and parcelling must stay as they are.

The row is a plain pair today: two public fields, user_info and reply_info, on a class that implements Parcelable and ProguardKeep. Nothing on it says when the reply was made or which of two rows comes first. It is not Comparable either, so a list of rows cannot be handed to Collections.sort on its own. A caller that wants an order must write a comparator from the fields up.

The time conversion is already being repeated. Both topic detail adapters take create_time from reply_info and multiply it by 1000 before handing it to the header view, one through a cast to long and the other through a long literal. That tells me create_time is in seconds and is probably an int, so the multiplication has to happen in long. For a create_time of 1600000000, an int product would overflow, while multiplying by 1000L gives 1600000000000. I put that conversion on the row as getReplyTimeMillis, so the ordering and any future caller share one form of it. It returns 0 when reply_info is null, because a row can lack its reply: the adapters check for exactly that before showing the time.

For the ordering I prefer two named Comparator constants over making the class Comparable. There is no single natural order here; a discussion reads well oldest first, while a list of recent activity wants newest first. Comparable would bless one of them and leave the other to callers. It would also change the class declaration for a need that only some callers have. Both constants are backed by one small private class with a direction flag, which keeps the rules for ties and missing replies in one place.

Simply reversing the oldest-first comparator, as Collections.reverseOrder would do, is tempting but wrong for rows without a reply. Such rows have no time, and treating them as time 0 would put them at the top of an oldest-first list, while plain reversal would carry a last-place rule to the front. So the comparison deals with missing replies before it looks at the direction, and only the comparison of two real replies is negated. Long.compare returns small values, so negating its result is safe. A null row is treated like a row without a reply, since the code that reads these rows already allows for null.

Because create_time has one-second resolution, two replies can easily share a value. I break the tie on reply_id, which another class already reads as the reply's number, with 0 as its fallback. Ids are probably handed out in increasing order, so this should match the order of posting; even if it does not, the result is deterministic. Long.compare accepts the id whether it is declared as int or long.

Take four rows: A with create_time 1600000000 and id 7, B with the same time and id 5, C with 1599999999 and id 9, and D with no reply_info. Today there is no order to ask for, and a caller dereferencing reply_info on D without a check gets a NullPointerException. With the new constants, OLDEST_FIRST gives C, B, A, D and NEWEST_FIRST gives A, B, C, D. D stays at the end both times, and A and B swap with the direction.

Parcelling is unaffected. The constants are static and the time is computed on demand, so the row gains no instance state, and there is nothing new to write after reply_info or to read back in the Parcel constructor. The two fields keep their names and types, so callers that read them directly go on working. Nothing sorts automatically: a list stays in the order it arrived in until someone applies one of the comparators.

A test should pin the four-row example in both directions from a shuffled start, plus the millisecond value for 1600000000 and the 0 for a missing reply. It should also check that two rows without replies compare as 0 and that a null row sorts last. That 0 is worth remembering: the comparators are meant for sorting lists, not for a TreeSet, which would collapse such rows into one.

@@ -16,8 +16,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
+
 public class TopicDetailReplyEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Orders rows by reply time, earliest first; rows without a reply come last. */
+    public static final Comparator<TopicDetailReplyEntity> OLDEST_FIRST = new ReplyTimeOrder(false);
+
+    /** Orders rows by reply time, latest first; rows without a reply still come last. */
+    public static final Comparator<TopicDetailReplyEntity> NEWEST_FIRST = new ReplyTimeOrder(true);
 
     public UserInfoEntity user_info;
     public TopicReplyInfoEntity reply_info;
@@ -35,6 +43,14 @@
         parcel.writeParcelable(this.reply_info, i);
     }
 
+    /**
+     * Creation time of the reply in milliseconds (create_time is in seconds), or 0 when the row
+     * has no reply_info.
+     */
+    public long getReplyTimeMillis() {
+        return this.reply_info == null ? 0L : this.reply_info.create_time * 1000L;
+    }
+
     public TopicDetailReplyEntity() {
     }
 
@@ -45,6 +61,29 @@
     public TopicDetailReplyEntity(Parcel parcel) {
         this.user_info = (UserInfoEntity) parcel.readParcelable(UserInfoEntity.class.getClassLoader());
         this.reply_info = (TopicReplyInfoEntity) parcel.readParcelable(TopicReplyInfoEntity.class.getClassLoader());
+    }
+
+    private static class ReplyTimeOrder implements Comparator<TopicDetailReplyEntity> {
+        private final boolean newestFirst;
+
+        ReplyTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(TopicDetailReplyEntity left, TopicDetailReplyEntity right) {
+            boolean leftMissing = left == null || left.reply_info == null;
+            boolean rightMissing = right == null || right.reply_info == null;
+            if (leftMissing || rightMissing) {
+                // No time to compare, so these go to the end whatever the direction.
+                return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+            }
+            int order = Long.compare(left.getReplyTimeMillis(), right.getReplyTimeMillis());
+            if (order == 0) {
+                // create_time only resolves to a second; the id settles replies that share one.
+                order = Long.compare(left.reply_info.reply_id, right.reply_info.reply_id);
+            }
+            return this.newestFirst ? -order : order;
+        }
     }
 
     public static final Creator<TopicDetailReplyEntity> CREATOR = new Creator<TopicDetailReplyEntity>() {
